When cleanup runs for an SSH profile that is not kept alive, closing the session and clearing its place in the profile store are tied together too loosely. If the disconnect fails, the cached session stays in the store under that profile's id, where a later lookup can pick up a session that was meant to be gone. If the cached session is the very one being closed, it is disconnected twice. Rework this teardown so the store entry always goes and each session object is disconnected only once. Kept-alive profiles and the other cleanup must behave as today.

The kind 0 branch does two jobs in a straight line. It clears outputSink on the session it was given, and if the profile is not keepAlive it calls disconnect() on that session, fetches the store through getSettings3(), removes whatever is cached under the profile id and disconnects that as well. Nothing links these steps except their order, so the later ones only happen if every earlier one returns normally. The branch also compares nothing: the removed session is disconnected whenever it is not null.

Two weaknesses follow from that. If the first disconnect() throws, the remove call is never reached, and the cache keeps an entry for a profile whose session should be gone. Whatever asks the store for that id next would probably be handed it. And when the cached session and the given one are the same object, which is probably the ordinary case, disconnect() runs on it twice. The existing comment says the two may differ, so the second call has a purpose, but only when they do. I cannot assume from here that a repeated disconnect() is harmless; whether it is, and what disconnect() can throw, still has to be checked in SshSession. The teardown should not depend on either answer.

I want the eviction to sit in a finally block behind the first disconnect(), with an identity check before the second one. Removing from the store before disconnecting would also cure the stale entry, but it has a cost: if the store lookup or the id check failed, the given session would never be closed, whereas today it is closed before the store is touched. Keeping disconnect first and eviction second preserves the present order on the successful path. Catching the exception and carrying on would be worse, because a failure that reaches the caller now would silently vanish.

With a try and a finally inside the switch, and three casts repeated through the expressions, the branch would become hard to follow. So I move the teardown into a private method that takes the session, the profile and the app state already typed, and put the store removal in a small method of its own that returns the removed session or null. The switch then only casts and hands over. The dispatcher that builds this object with kind 0 passes an SSH session, a profile and the app state in that order, so the casts fit, and neither the constructor nor the fields need to move.

Take a profile with keepAlive false and id "p1", with session S both given and cached. Today S is disconnected, the entry for "p1" is removed, and S is disconnected again. Afterwards S is disconnected once and the entry is still removed. If S throws from disconnect(), today "p1" still maps to S when the exception leaves; with the finally block "p1" is gone and the same exception still leaves, provided the eviction itself succeeds.

Now let session T be cached under "p1" while S is the one given. Both must be closed, and both are: S first, then T. If S throws, T is now still removed and disconnected, where today it is neither. Should T throw too, the caller sees T's exception instead of S's, since the finally block replaces the pending one. I accept that, because the store is already clean by then and a failure is still reported.

The remaining cases should not shift. With keepAlive true, only outputSink is cleared and the store is not consulted. With nothing cached for the id, the removal yields null and only S is disconnected. The app state cast now happens even for a kept-alive profile, which makes no difference for the argument the dispatcher passes. The descriptive comment at the top has to change as well, since it says the cached session is removed and disconnected with no condition beyond keepAlive.

A test should pin down the number of disconnect() calls for the same-object and different-object cases, an empty slot in the store after a throwing disconnect() with the exception still surfacing, and an untouched store for a kept-alive profile. The identity check should be tested with two distinct sessions under one id, because that is where skipping too much would leak a connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two cleanups from a(), chosen by kind, and casts the three Object fields differently
  * for each. Kind 0 clears the SSH session's output sink. Unless the profile is keepAlive, it also
- * disconnects that session, then removes and disconnects the session cached under the profile id
- * in the AppState's SshProfileStore. Any other kind copies an entry's saved map into the holder's
+ * disconnects that session, then removes the session cached under the profile id from the
+ * AppState's SshProfileStore, even if the disconnect throws, and disconnects the removed session
+ * when it is a different object. Any other kind copies an entry's saved map into the holder's
  * map under the entry key, then removes this.key from holder.b.
  */
 package app.sync;
@@ -32,21 +33,8 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                ((SshSession) this.session).outputSink = null;
-                // Sessions of profiles that are not kept alive are closed and dropped from the store
-                if (!((SSHProfile) this.profile).keepAlive) {
-                    ((SshSession) this.session).disconnect();
-                    SshProfileStore store = ((AppState) this.key).getSettings3();
-                    String id = ((SSHProfile) this.profile).id;
-                    store.getClass();
-                    v8.l_2.e(id, "id");
-                    // The cached session may be a different object from this.session; a missing id
-                    // yields null, and then nothing more is disconnected.
-                    SshSession removed = (SshSession) store.cache.remove(id);
-                    if (removed != null) {
-                        removed.disconnect();
-                    }
-                }
+                closeSession((SshSession) this.session, (SSHProfile) this.profile,
+                        (AppState) this.key);
                 return;
             default:
                 {
@@ -69,4 +57,31 @@
                 }
         }
     }
+
+    // Detaches the session from its output. Sessions of profiles that are not kept alive are also
+    // closed and dropped from the store; each session object is disconnected only once.
+    private static void closeSession(SshSession current, SSHProfile profile, AppState appState) {
+        current.outputSink = null;
+        if (profile.keepAlive) {
+            return;
+        }
+        try {
+            current.disconnect();
+        } finally {
+            // A failed disconnect must not leave the session in the store for a later lookup
+            SshSession cached = evictCached(appState.getSettings3(), profile.id);
+            // The cached session may be a different object from current, and only then does it
+            // still need closing; a missing id yields null, and nothing more is disconnected.
+            if (cached != null && cached != current) {
+                cached.disconnect();
+            }
+        }
+    }
+
+    // Takes the session cached under id out of the store; returns null if there is none
+    private static SshSession evictCached(SshProfileStore store, String id) {
+        store.getClass();
+        v8.l_2.e(id, "id");
+        return (SshSession) store.cache.remove(id);
+    }
 }
